When a spreadsheet's data carries an EXU setup, only the form for the first row gets completed with it. Every later row's form stays without that input setup, and confirming looks only at the first form. Sheets where each row should behave as its own editable form cannot be built this way. The component should offer an opt-in way to apply the EXU setup to every row form. When that is on, confirming should be allowed as soon as any row's form has update enabled. Existing sheets that do not opt in must behave exactly as today.

Right now `createTelbetixFormsFromData` builds one `TelbetixFormTable` per data row and indexes each by `forms.size()` before the add, so the rows get indexes 0, 1, 2 and so on. After the loop it checks that the list is not empty and that the data has a setup with an EXU section. If so, it parses that XML once through a `TelbetixEventReader` and `XMLToInputPanelSetup.getResponse`, then hands the result to `TelbetixFormUtils.completeForm`. It does this only for `forms.get(0)`, and the comment says so. Every other row form is left as the constructor made it.

`isConfirm` matches that choice. It requires an update service, no read-only flag, a non-null and non-empty form list, a non-null first form, and `updateEnabled()` on that first form. Forms after index 0 are never checked, and the javadoc says so too. Given that only the first form ever receives the EXU setup, checking only the first form is consistent: it is the only one that is probably configured for updates at all.

The gap is that nothing lets a sheet treat all its rows alike. If the EXU setup describes how a row is edited and updated, a multi-row sheet has one configured row and the rest unconfigured. The class already declares itself an updater and an `InputDataContext`, and the updater code treats a form whose input data context is a `SpreadSheet` as a special case. So making every row a properly completed form fits the component's own purpose.

I want this as an opt-in switch on the component. I don't want it as a new setup attribute. The attribute-driven flags here, `isReadOnly`, `isDown` and `isDownTpl`, all read `SetupFieldType` constants that are defined elsewhere. Adding one would mean a new setup field that servers and saved setups know nothing about. A plain boolean property with a getter and setter, `isExuSetupOnAllForms` and `setExuSetupOnAllForms`, defaulting to false, keeps the change inside this class. It also leaves every existing sheet untouched, because the default reproduces today's behaviour exactly. The field is a primitive boolean, so serialization of the component is unaffected beyond carrying the flag.

For applying the setup I pull the parse-and-complete step out into a private helper that takes one form and the XML string. The helper keeps the existing error handling. It wraps `XMLStreamException` and `FactoryConfigurationError` in a `TelbeTixException`, just as the inline code does. The caller then loops over either the first form or all of them, with the count chosen as `forms.size()` when the flag is set and 1 otherwise. The surrounding guard stays as it is, so an empty form list or a missing setup or EXU section still skips the whole step.

I could parse the XML once and pass the same response object to every `completeForm` call. That would save work, but I don't know whether `completeForm` keeps or mutates the object it receives. Sharing one parsed setup between forms risks one row's changes leaking into another. So the helper builds a fresh `StringReader` and event reader for each form. The cost is one parse per row, only when the option is on, and the string itself is fetched before the loop rather than once per form.

Next is what confirming should mean once every row can carry the setup. If I kept checking only form 0, a sheet whose first row is locked but whose other rows are editable would never show a confirm action. That would defeat the point of completing them. So with the flag on, `isConfirm` returns true as soon as any non-null form in the list reports `updateEnabled()`. With the flag off it keeps the exact first-form rule. I rewrite the single chained expression as early returns for readability, but the order stays the same: update service, then read-only, then list null or empty, then the forms themselves. Short-circuiting behaves as before, so `getTelbetixForms()` is still not consulted when there is no update service.

Here is a concrete case. Take a sheet with three data rows and an EXU setup, where the setup ends up enabling update on the second row only. Today, and with the flag left off, forms 0, 1 and 2 are built, only form 0 is completed, and `isConfirm` looks at form 0 alone. Whatever forms 1 and 2 would have said is ignored, and the sheet is not confirmable because form 0 is not update-enabled. With the flag on, all three forms are completed from three separate parses, and `isConfirm` finds form 1 enabled and returns true.

A second case is a sheet with no rows. The form list is empty, the guard skips the EXU step entirely in both modes, and `isConfirm` returns false at the empty-list check whether the flag is on or off. The same holds when the data has no setup or no EXU section. No form is completed, and confirmation falls back on whatever the constructor left in `updateEnabled()`.

There are a few edge cases. The list held by the component can also be set directly through `setTelbetixForms`, and it may contain null entries. The loop in `isConfirm` skips nulls rather than failing, and the first-form rule keeps its own null check. If someone turns the flag on after the forms were created, `isConfirm` will scan forms that were never completed. Those are probably not update-enabled, so the result degrades to checking the ones that are. Callers who want consistent behaviour should set the flag before `createTelbetixFormsFromData` runs, and the field's javadoc should make that relationship clear.

Some comments have to be corrected because they would otherwise become false. The class javadoc says confirming depends on the first form. The comment above `createTelbetixFormsFromData` says the first form is completed with the EXU setup. The comment in the method says the setup goes only to the first form. The `isConfirm` javadoc says forms after index 0 are never checked. Each of these now needs to describe the default and the opt-in case.

Callers see nothing new unless they opt in. `getTelbetixForms`, `setTelbetixForms`, `isConfirm` and `createTelbetixFormsFromData` keep their signatures. The instanceof check in the updater still sees a `SpreadSheet` as before. The only visible additions are the getter and setter for the new property.

Tests should pin down both modes. With the flag off and three rows plus an EXU setup, only the first form should be completed, and `isConfirm` should follow the first form's `updateEnabled()` even when a later form is enabled. With the flag on, every form should be completed, and `isConfirm` should be true when any single form is enabled and false when none is. Empty data, missing EXU setup, a read-only sheet and a missing update service should all give false in both modes. Malformed EXU XML should still surface as a `TelbeTixException`.

@@ -24,8 +24,9 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Spreadsheet component that can send updates. Its data rows become TelbetixForms, and confirming
- * depends on the first of those forms.
+ * Spreadsheet component that can send updates. Its data rows become TelbetixForms. The EXU setup
+ * completes the first of those forms, or all of them when that option is enabled, and confirming
+ * depends on the first form by default or on any form when the option is enabled.
  */
 public class SpreadSheet extends TelbetixDataComponent implements UpdaterComponent, InputDataContext {
 
@@ -34,6 +35,12 @@
 	private String serviceInstanceId;
 	private List<TelbetixForm> telbetixForms = new ArrayList<>();
 	private String setupInfo;
+	/**
+	 * When true, the EXU setup completes every form built from the data rows, not only the first,
+	 * and any of those forms with update enabled makes the sheet confirmable. Set it before the
+	 * forms are created.
+	 */
+	private boolean exuSetupOnAllForms;
 	
 	public SpreadSheet() {
 		super();
@@ -70,6 +77,14 @@
 
 	public void setSetupInfo(String setupInfo) {
 		this.setupInfo = setupInfo;
+	}
+
+	public boolean isExuSetupOnAllForms() {
+		return exuSetupOnAllForms;
+	}
+
+	public void setExuSetupOnAllForms(boolean exuSetupOnAllForms) {
+		this.exuSetupOnAllForms = exuSetupOnAllForms;
 	}
 		
 	public String getTpl() {
@@ -164,14 +179,27 @@
 	}
 	
 	/**
-	 * Needs an update service, not read-only, and update enabled on the first form. Forms after
-	 * index 0 are never checked.
+	 * Needs an update service, not read-only, and update enabled on a form. By default only the
+	 * first form is checked and forms after index 0 are ignored; when the EXU setup is applied to
+	 * all forms, any non-null form with update enabled is enough.
 	 */
 	public boolean isConfirm() {
-		return hasUpdateService() && !isReadOnly() 
-				&& getTelbetixForms() != null && !getTelbetixForms().isEmpty() 
-				&& getTelbetixForms().get(0) != null 
-				&& getTelbetixForms().get(0).updateEnabled();
+		if (!hasUpdateService() || isReadOnly()) {
+			return false;
+		}
+		List<TelbetixForm> forms = getTelbetixForms();
+		if (forms == null || forms.isEmpty()) {
+			return false;
+		}
+		if (!isExuSetupOnAllForms()) {
+			return forms.get(0) != null && forms.get(0).updateEnabled();
+		}
+		for (TelbetixForm form : forms) {
+			if (form != null && form.updateEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -188,7 +216,8 @@
 		return null;
 	}
 	
-	// Create TelbetixForms from data, one per row; the first is completed with the EXU setup
+	// Create TelbetixForms from data, one per row; the first (or every one, when the EXU setup is
+	// applied to all forms) is completed with the EXU setup
 	public List<TelbetixForm> createTelbetixFormsFromData() {
 		List<TelbetixForm> forms = new ArrayList<>();
 		TelbetixTable realTelbetixTable = getData();
@@ -201,19 +230,29 @@
 			});
 		}
 
-		// The EXU setup is applied only when at least one row exists, and only to the first form.
+		// The EXU setup is applied only when at least one row exists: to the first form by default,
+		// or to every form when the EXU setup is applied to all forms.
 		if (!forms.isEmpty() && null != getData().getSetup() && null != getData().getSetup().getSetupAsXML(SetupKey.EXU)) {
 			String setupXmlAsString = getData().getSetup().getSetupAsXML(SetupKey.EXU);
-			Reader reader = new StringReader(setupXmlAsString);
-			try {
-				TelbetixEventReader xmlEventReader = new TelbetixEventReader(reader);
-				TelbetixForm f = forms.get(0);
-				TelbetixFormUtils.completeForm(f, XMLToInputPanelSetup.getResponse(xmlEventReader));
-			} catch (XMLStreamException | FactoryConfigurationError e) {
-				throw new TelbeTixException(e);
+			int count = isExuSetupOnAllForms() ? forms.size() : 1;
+			for (int i = 0; i < count; i++) {
+				completeFormWithExuSetup(forms.get(i), setupXmlAsString);
 			}
 		}
 		return forms;
 	}
 
+	/**
+	 * Parses the EXU setup afresh for the given form, so that no parsed setup is shared between forms.
+	 */
+	private void completeFormWithExuSetup(TelbetixForm form, String setupXmlAsString) {
+		Reader reader = new StringReader(setupXmlAsString);
+		try {
+			TelbetixEventReader xmlEventReader = new TelbetixEventReader(reader);
+			TelbetixFormUtils.completeForm(form, XMLToInputPanelSetup.getResponse(xmlEventReader));
+		} catch (XMLStreamException | FactoryConfigurationError e) {
+			throw new TelbeTixException(e);
+		}
+	}
+
 }
